Make building the form screen repeatable and tolerant of a bad field. The form is built every time the view attaches, but nothing from the previous build is let go. After a second attach the presenter therefore tracks old and new field views together, and the same container shows every field twice. A single field that throws while its view is created also cuts off all fields after it, and the fields before it never receive their state. Each attach should leave exactly one current set of fields, and a field that fails to build, take its state or attach should be logged without affecting the others.

The screen builds its fields in initFormViews, and onViewAttach calls that on every attach, right after the base class handling. So the build has to cope with running more than once on the same presenter. At present it does not: mTopFormFields and the grouping maps are created once with the presenter, and the build starts straight away with a new fieldsMap, without emptying any of them or looking at what the container already holds.

The effect is easy to work out for a form with three top-level fields, ids 1, 2 and 3, each giving a single view. After the first attach mTopFormFields has three entries. After the second it has six, because the loop only ever adds. updateStates and dispatchAttach walk that whole list, so the three stale views get setState and onAttach again. If the layout manager hands back the same container, it also has six children and the user sees each field twice.

The groupings probably suffer in the same way, since each is a map from a name to a list of entities and the build most likely appends to those lists. A data name used by one field would then map to two entities after the second attach, one of them belonging to views that are no longer current. Anything that later reads these maps would have to guess which entity is live.

The second weakness is how failures spread. One try block covers the field list, the view loop and the call to updateStates, and its catch only prints the stack trace. Suppose there are four top-level fields and getFormView throws for the second. Today only the first ends up in mTopFormFields, the third and fourth are never tried, and updateStates is jumped over. dispatchAttach still runs afterwards, so the first field gets onAttach without ever having been given mState.

There is a smaller trap in the same loop. A form view goes into mTopFormFields before getView is called on it. If getView throws, the view is already tracked although nothing was put in the container, and it still receives onAttach later. A field that could not be shown should not be treated as part of the form.

For repeated attaches I start each build from nothing. A new clearForm runs right after the container is fetched and empties mTopFormFields, the data-name, field-name and hidden groupings, and a new list of the views that were put into the container. With the three-field example the second attach then ends with three tracked views and three children, and only those three get setState and onAttach.

The obvious alternative is to build once and add the same views again on later attaches. I decide against it because getFormView is given the current activity, so views kept from an earlier attach could hold on to an activity that is gone. The build already makes new views each time, and finishing that behaviour is less risky than changing when the views are made.

I also don't want to call removeAllViews on the container. It belongs to the layout manager, and its layout may hold children that this presenter never added. Remembering the views in mContainerViews lets me remove exactly those. I ask each one for its parent instead of using the container at hand, because after a view recreation the old views may sit in a different one. A view without a parent is just forgotten.

For failures I move the work for one field into addFormView and put a try around each call. In the four-field example the second field is logged with its position, 1 counting from zero, and fields one, three and four are built, given their state and attached in that order. Inside addFormView the view is tracked last, once the container has accepted it, which closes the getView trap. The null and mode checks keep their meaning: such fields are left out without being logged as failures.

The outer try stays. Reading or linking the field list is not the fault of a single view, and when that fails there is nothing sensible to build. It goes on printing the trace, and the steps after it still run, so in ADD mode the progress is cancelled and the container is shown as before.

updateStates and dispatchAttach need the same treatment, otherwise the isolation ends halfway. updateStates has its try around the whole loop, so one exception from setState leaves every later view without a state. dispatchAttach has no try at all, so an exception from onAttach escapes to whoever attached the view. With the try inside both loops, a failing view is logged by class name and the next one is handled. That second part is a deliberate change: an onAttach error that used to propagate now ends in the log. A view that rejects its state still gets onAttach, as it does today.

Some limits are worth stating. Values typed into a field of the previous build go away with its view unless its model stores them, and that has to be checked. The dropped views are not told that they are dropped, and whether FormView offers a hook for that also needs checking. attachNestedScreen adds its fragment with transaction.add and keeps no record of it, so I leave nested fragments alone here; how the fragment manager treats those of an earlier attach is a separate question.

Callers are not affected in how they use the class. The dialog view type creates a FormsPresenter from its view type and parameters, keeps it in a field and calls setToolbarHandler on it, and none of those signatures change. initFormViews stays public with no arguments. Calling it directly a second time now replaces the form where it used to extend it, which is surely what such a caller would want.

A test should attach twice with the same container and check that three fields give three children and three entries in mTopFormFields, and that the first set of views receives onAttach only once. It should include a foreign child in the container and check that it survives. Another test should let the second of four fields throw in getFormView, then in getView, setState and onAttach, and check that the remaining fields get both calls each time. The first attach of a healthy form should give the same views in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen from the view type's field models and acts as both event handler and data
- * provider for the form views it creates. When the view attaches, initFormViews first groups
- * fields by data name, by field name and by hidden type. It then links children to parents by
+ * provider for the form views it creates. When the view attaches, initFormViews first drops what
+ * an earlier attach has built, then groups fields by data name, by field name and by hidden type.
+ * A field whose view fails is logged and left out. The build links children to parents by
  * parent id, turns each top-level field into a FormView through a FormViewProvider, and adds
  * single views to the forms container. The ViewState taken from the parameters is used throughout:
  * for the toolbar style, for filtering fields, for each view's state and for the progress handling
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -72,12 +74,13 @@
     private final FormViewProvider mFormViewProvider;
     /**
      * Top-level form views in the order they were built; updateStates and dispatchAttach walk this
-     * list, and child fields are not listed here.
+     * list, and child fields are not listed here. It is emptied before each build, so it holds
+     * the views of the latest attach only, without the fields whose view could not be built.
      */
     ArrayList<FormView> mTopFormFields = new ArrayList<>();
     /**
      * Field entities grouped by non-empty data name; several fields may share one name, hence a
-     * list per key.
+     * list per key. Like the two maps below, it is emptied before each build.
      */
     private HashMap<String, List<FormEntity>> mDataNameEntities = new HashMap<>();
     /**
@@ -89,6 +92,11 @@
      * two maps.
      */
     private HashMap<String, List<FormEntity>> hiddenFormFields = new HashMap<>();
+    /**
+     * Views this presenter has put into the forms container. Kept so that the next build can take
+     * out exactly these and leave any other child of the container alone.
+     */
+    private final List<View> mContainerViews = new ArrayList<>();
     /**
      * Screen mode from the parameters; only the constructor assigns it, so it stays fixed for the
      * presenter's lifetime.
@@ -127,7 +135,7 @@
     public void onViewAttach(LayoutManager layoutManager, Bundle restoredBundle) {
         super.onViewAttach(layoutManager, restoredBundle);
         // Builds and attaches the form views each time the view attaches, after the base class
-        // handling.
+        // handling. Views of an earlier attach are replaced, not added to.
         initFormViews();
     }
 
@@ -135,6 +143,8 @@
         // Assumes the layout manager is a FormsLayoutManager; views are added to its forms
         // container below.
         ViewGroup container = ((FormsLayoutManager) getLayoutManager()).getFormsContainer();
+        // Every build starts from an empty form, however often the view attaches.
+        clearForm();
         try {
             // GET FIELDS
             LinkedHashMap<Long, FormEntity> fieldsMap = new LinkedHashMap<>();
@@ -188,35 +198,19 @@
 
             // INITIALIZE FIELDS VIEWS
             for (FormEntity entity : topLevelEntities) {
-                // The provider may return null for a field, and such fields are skipped.
-                FormView formView = mFormViewProvider.getFormView(entity, getActivity());
-                if (formView != null) {
-
-                    // Fields not meant for the current mode are neither tracked nor added to the
-                    // layout.
-                    if (shouldSkipFormView(formView)) {
-                        continue;
-                    }
-
-                    // Loadable views receive this screen's parameters and view type before their
-                    // state is set and onAttach is dispatched.
-                    if (formView instanceof ILoadableView) {
-                        ((ILoadableView) formView).setParentParameters(getParameters(), getViewType());
-                    }
-                    mTopFormFields.add(formView);
-                    // Only SingleView instances supply a View for the container; other FormView
-                    // kinds are tracked for state and attach but not added here.
-                    if (formView instanceof FormView.SingleView) {
-                        View vi = ((FormView.SingleView) formView).getView(container);
-                        if (vi != null) {
-                            container.addView(vi);
-                        }
-                    }
+                // A field that throws costs only itself; the fields after it are still built.
+                try {
+                    addFormView(entity, container);
+                } catch (Exception e) {
+                    Timber.e(e, "Error building top-level form field %d",
+                            topLevelEntities.indexOf(entity));
                 }
             }
             // States are applied in one pass, after every top-level view exists.
             updateStates();
         } catch (Exception e) {
+            // Reached when the field list itself cannot be read or linked; failures of single
+            // views are handled above.
             e.printStackTrace();
         }
 
@@ -232,24 +226,64 @@
     }
 
     /**
-     * Pushes mState to each top-level view; an exception from one view stops the rest.
+     * Builds the view of one top-level field and adds it to the form. The form view is tracked
+     * last, so a field that throws on the way gets neither a state nor onAttach.
+     */
+    private void addFormView(FormEntity entity, ViewGroup container) {
+        // The provider may return null for a field, and such fields are skipped.
+        FormView formView = mFormViewProvider.getFormView(entity, getActivity());
+        if (formView == null) {
+            return;
+        }
+
+        // Fields not meant for the current mode are neither tracked nor added to the layout.
+        if (shouldSkipFormView(formView)) {
+            return;
+        }
+
+        // Loadable views receive this screen's parameters and view type before their state is set
+        // and onAttach is dispatched.
+        if (formView instanceof ILoadableView) {
+            ((ILoadableView) formView).setParentParameters(getParameters(), getViewType());
+        }
+
+        // Only SingleView instances supply a View for the container; other FormView kinds are
+        // tracked for state and attach but not added here.
+        if (formView instanceof FormView.SingleView) {
+            View view = ((FormView.SingleView) formView).getView(container);
+            if (view != null) {
+                container.addView(view);
+                mContainerViews.add(view);
+            }
+        }
+        mTopFormFields.add(formView);
+    }
+
+    /**
+     * Pushes mState to each top-level view; a view that throws is logged and the rest still get
+     * their state.
      */
     private void updateStates() {
-        try {
-            for (FormView view : mTopFormFields) {
+        for (FormView view : mTopFormFields) {
+            try {
                 view.setState(mState);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calls onAttach on top-level views in build order.
+            } catch (Exception e) {
+                Timber.e(e, "Error setting state of %s", view.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Calls onAttach on top-level views in build order; a view that throws is logged and the rest
+     * are still attached.
      */
     private void dispatchAttach() {
         for (FormView field : mTopFormFields) {
-            field.onAttach();
+            try {
+                field.onAttach();
+            } catch (Exception e) {
+                Timber.e(e, "Error attaching %s", field.getClass().getSimpleName());
+            }
         }
     }
 
@@ -275,6 +309,27 @@
 
         // Reached only for a state not matched above, and falls back to the VIEW flag.
         return !model.isAtView();
+    }
+
+    /**
+     * Lets go of everything an earlier build has left: its views, the tracked form views and the
+     * field groupings. Does nothing on the first build.
+     */
+    private void clearForm() {
+        for (View view : mContainerViews) {
+            // The view is taken out of the parent it has now, which need not be the container of
+            // the coming build.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        mContainerViews.clear();
+        mTopFormFields.clear();
+
+        mDataNameEntities.clear();
+        mFieldNameEntities.clear();
+        hiddenFormFields.clear();
     }
 
     @Override
